A Matrix can be filled and written out, but code that builds drawings has no way to work with it as a transform. There is no way to read the six values back in the order setMatrix takes them, no way to combine two transforms (for example, scale first and then move), and no way to find where a point lands. Callers have to rebuild the affine math themselves and work out that values behind an unset flag mean identity. Matrix should offer these operations directly. The result of a combination must carry correct presence flags, so it writes the same record that setMatrix would produce for those values.

Today the class only stores a transform and serialises it. setMatrix takes six doubles in the order scaleX, rotateSkew0, rotateSkew1, scaleY, translateX, translateY. It infers hasScale from the two scale entries differing from 1, infers hasRotate from the two skew entries differing from 0, and truncates the translation through an int cast. Nothing runs the other way. Nothing composes two matrices, and nothing applies a matrix to a coordinate. FlashGraphics builds a Matrix from a double array through setMatrix, so the program already thinks of the transform as that six-value array. It just cannot get the array back or do anything with it.

The awkward part for a caller is the flags. A Matrix built with the boolean constructor can hold scaleX = 5 with hasScale false. write emits nothing for that pair, equals ignores it, and hashCode skips it. Yet getScaleX still returns 5. Anyone who combines matrices by reading the getters gets the wrong transform unless they repeat the rule that an unset scale means 1 and an unset rotate/skew means 0. That rule belongs in this class, next to write and equals, which already apply it.

The first piece I add is getMatrix. It returns a fresh six-element array in exactly the order setMatrix reads. Where a flag is off it reports the identity value instead of the stored one: 1.0 for the scales and 0.0 for the skews. This matches what a reader of the written record would assume. Translation is returned as the stored ints widened to double. Because the order matches, setMatrix(getMatrix()) gives back the same transform. The flags are recomputed from the values, though, so they do not always match. A matrix with hasScale true and both scales equal to 1 comes back with hasScale false. That is a harmless difference in flags, not in geometry, and the javadoc says "same transform" rather than promising equals.

The second piece is concatenate(Matrix next). It returns a new matrix that applies this transform first and next after it, and leaves both operands untouched. I want the result to behave exactly like a matrix the caller had filled through setMatrix. So I compute the six combined values and hand them to setMatrix on a fresh identity Matrix. That one call derives both flags by the same comparisons and truncates the translation the same way.

The alternative the code suggests is to call the eight-argument constructor with flags computed inline. That would duplicate the flag rule a second time and invite drift from setMatrix. Routing through setMatrix keeps a single place that decides when a pair is significant. That matters because write and getLength both depend on those flags to size the record.

The arithmetic follows from reading the array as the usual affine form. A point (x, y) maps to x' = scaleX·x + rotateSkew1·y + translateX and y' = rotateSkew0·x + scaleY·y + translateY. This is consistent with the order setMatrix uses: index 1 is the term feeding y from x, and index 2 is the term feeding x from y.

Composing first then next gives the following six entries, which I put in a private static helper beside hashDouble:
- a = a2·a1 + c2·b1
- b = b2·a1 + d2·b1
- c = a2·c1 + c2·d1
- d = b2·c1 + d2·d1
- e = a2·e1 + c2·f1 + e2
- f = b2·e1 + d2·f1 + f2

The helper works on plain arrays, so it can stay static and private. No public name beyond concatenate is committed to.

The third piece is a pair of methods, transformX and transformY, that map a point through the effective values. They take both coordinates because each output depends on both inputs. They return double, since the scale and skew are fractional even though the stored translation is not. Two scalar methods avoid inventing a point type or returning a loose two-element array whose meaning a caller would have to remember.

A worked example shows why order matters. Matrix(2.0, 2.0) is a scale, and getMatrix gives {2, 0, 0, 2, 0, 0}. Matrix(10, 20) is a translation, giving {1, 0, 0, 1, 10, 20}.
- Scale concatenated with translation gives {2, 0, 0, 2, 10, 20}. That is hasScale true, hasRotate false, translation (10, 20), and transformX(3, 4) is 2·3 + 0·4 + 10 = 16.
- Translation concatenated with scale gives e = 2·10 + 0·20 + 0 = 20 and f = 0·10 + 2·20 + 0 = 40. That is a translation of (20, 40) with the same scale.

Today neither answer can be had from the class at all. A caller reading getters would also go wrong on a matrix whose scale was stored but flagged off: with hasScale false and scaleX 5, getScaleX still says 5, while getMatrix reports 1.

The truncation is the edge case I want to be explicit about. The combined translation is usually fractional: a translation of (3, 0) followed by a scale of 0.5 gives 1.5. Passing it through setMatrix casts it to 1, and -1.5 would become -1, because the int cast goes toward zero. That is the behaviour setMatrix already documents, with 10.7 becoming 10 and -3.2 becoming -3. Keeping concatenation consistent with it is less surprising than rounding in one path and truncating in the other. The concatenate javadoc states it so nobody chains many small translations expecting exact accumulation. The serialised form only holds integers anyway, so precision beyond the int cannot reach the written record.

The flags of the result can also switch off when values cancel. A scale of 2 followed by a scale of 0.5 gives exactly 1 on both axes, so hasScale comes out false and the result writes the short identity record. That is what setMatrix would do with those values, and it is desirable. A NaN scale compares unequal to 1, so hasScale stays true, matching setMatrix.

Nothing that exists changes behaviour. write, getLength, equals, hashCode, the constructors and setMatrix keep their lines. The default identity Matrix used by PlaceObject and FillStyle still writes 7 bits. FlashGraphics keeps calling setMatrix exactly as before. Every addition is a new public or private method, and no stored format is touched.

I also update the file's header comment and the class javadoc so they describe the new operations and the mapping formula. I add a note to setMatrix's javadoc that getMatrix is its counterpart, so the shared array order is documented in both directions.

A test should pin down several things:
- getMatrix returns identity values behind unset flags, for example the boolean constructor with hasScale false and scaleX 5 yields 1 at index 0.
- setMatrix(getMatrix()) preserves the transform for a general matrix.
- The two orderings in the example above give translations (10, 20) and (20, 40).
- A rotation-bearing case checks the cross terms, for instance two 90-degree rotations {0, 1, -1, 0, 0, 0} concatenated giving {-1, 0, 0, -1, 0, 0}, with hasScale true and hasRotate false.
- A cancelling pair of scales produces a matrix equal to new Matrix().
- A fractional combined translation truncates toward zero.
- Neither operand of concatenate is modified.

@@ -4,7 +4,9 @@
  * through FlashOutputStream. write emits the bits, and getLength returns the same count in bits,
  * so both must size each field the same way. equals and hashCode skip any scale or rotate values
  * whose flag is off. setMatrix fills every field from a six-element array and derives both flags
- * from the values.
+ * from the values. getMatrix reads the same six values back, reporting identity values behind an
+ * unset flag, and concatenate, transformX and transformY compose and apply transforms using those
+ * effective values.
  */
 package org.tellanor.flashapi;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Representation of transformation matrix.
+ * Representation of transformation matrix. A point (x, y) maps to
+ * (scaleX * x + rotateSkew1 * y + translateX, rotateSkew0 * x + scaleY * y + translateY), with
+ * scale taken as 1 and rotate/skew as 0 when their flag is off.
  */
 public class Matrix implements Serializable {
     /**
@@ -91,7 +95,8 @@
      * Expects at least six entries in the order scaleX, rotateSkew0, rotateSkew1, scaleY,
      * translateX, translateY; a shorter array throws ArrayIndexOutOfBoundsException partway
      * through, after some fields have already changed. Flags are inferred, e.g. {1, 0, 0, 1, 10.7,
-     * -3.2} gives no scale, no rotate and translation (10, -3).
+     * -3.2} gives no scale, no rotate and translation (10, -3). getMatrix returns an array in the
+     * same order.
      */
     public void setMatrix(double[] matrix) {
         setScaleX(matrix[0]);
@@ -104,6 +109,23 @@
         setTranslateY((int) matrix[5]);
     }
 
+    /**
+     * Returns a new six-element array in the order setMatrix expects: scaleX, rotateSkew0,
+     * rotateSkew1, scaleY, translateX, translateY. Values behind an unset flag are reported as the
+     * identity ones (1 for scale, 0 for rotate/skew), as a reader of the written record would
+     * assume them, so setMatrix(getMatrix()) describes the same transform, with flags re-derived.
+     */
+    public double[] getMatrix() {
+        return new double[]{
+                hasScale ? scaleX : 1.0,
+                hasRotate ? rotateSkew0 : 0.0,
+                hasRotate ? rotateSkew1 : 0.0,
+                hasScale ? scaleY : 1.0,
+                translateX,
+                translateY
+        };
+    }
+
     public double getScaleX() {
         return scaleX;
     }
@@ -166,6 +188,36 @@
 
     public void setHasScale(boolean hasScale) {
         this.hasScale = hasScale;
+    }
+
+    /**
+     * Returns a new matrix that applies this transform first and then <code>next</code>. Neither
+     * matrix is changed. The result is filled through setMatrix, so its flags are derived from the
+     * combined values and its translation is truncated to whole numbers in the same way.
+     */
+    public Matrix concatenate(Matrix next) {
+        double[] combined = multiply(getMatrix(), next.getMatrix());
+        Matrix result = new Matrix();
+        result.setMatrix(combined);
+        return result;
+    }
+
+    /**
+     * Returns the X coordinate that the point (<code>x</code>, <code>y</code>) maps to, using
+     * identity values behind any unset flag.
+     */
+    public double transformX(double x, double y) {
+        double[] m = getMatrix();
+        return m[0] * x + m[2] * y + m[4];
+    }
+
+    /**
+     * Returns the Y coordinate that the point (<code>x</code>, <code>y</code>) maps to, using
+     * identity values behind any unset flag.
+     */
+    public double transformY(double x, double y) {
+        double[] m = getMatrix();
+        return m[1] * x + m[3] * y + m[5];
     }
 
     /**
@@ -293,6 +345,21 @@
         return result;
     }
 
+    /**
+     * Combines two six-value arrays in setMatrix order so that <code>first</code> is applied
+     * before <code>then</code>.
+     */
+    private static double[] multiply(double[] first, double[] then) {
+        return new double[]{
+                then[0] * first[0] + then[2] * first[1],
+                then[1] * first[0] + then[3] * first[1],
+                then[0] * first[2] + then[2] * first[3],
+                then[1] * first[2] + then[3] * first[3],
+                then[0] * first[4] + then[2] * first[5] + then[4],
+                then[1] * first[4] + then[3] * first[5] + then[5]
+        };
+    }
+
     private static int hashDouble(double value) {
         // Adding 0.0 turns -0.0 into 0.0, which equals() treats as the same value.
         long bits = Double.doubleToLongBits(value + 0.0);
